The two shape builders for process diagrams each carry their own copy of the same setup. Both create a shape for an element id, give it the "bpmnShape_" id and decide whether to add it to the plane. Both also create a label, attach it to the shape and give it bounds. The copies can drift apart, so a fix to one might never reach the other. I want that setup written once and shared by data objects and flow nodes. Every shape, label, id and bound in the generated diagram must stay exactly as it is now.

The generator has two places that turn a flow element into a shape on the plane: createDataObjectShape for disjoint data objects and addBPMNShape for flow nodes. Each starts with the same sequence, differing only in the name of its id variable. It asks the factory for a BPMNShape, sets its bpmnElement to a QName of the element id, and builds the shape id as BPMN_SHAPE_PREFIX plus that id. It then wraps the shape in a JAXBElement and adds that element to the plane's diagram elements when bpmnIDVsShape has nothing under the shape id.

Labels are duplicated in the same way. createDataObjectShape always creates a BPMNLabel, attaches it with setBPMNLabel, works out a centred x and calls setBounds with createBound(x, 140, 20, width). addBPMNShape does the same for start, end and intermediate catch events, with createBound(x - (w / 2), y + 36, 20, 100). Both copies are create, attach, bound. Only the x, y and width differ; the height is 20 in both.

Neither copy is long, but they are the part of the layout most likely to be touched together. The shape id convention must agree with what resolveEdgeEndPoint later reads from getId(), and any change to how a shape joins the plane has to reach both kinds of element. Keeping one copy of each sequence removes that risk and lets the two placement methods deal only with coordinates.

I will add two protected helpers next to getWidthForName. The first takes the plane, the shape map and an element id, and does everything up to and including the conditional add to the plane. It returns the shape so the caller can set bounds and register it. The second takes a shape and the label bounds in the same order createBound uses: x, y, height, width. It creates the label, attaches it and gives it the bounds. I keep height before width on purpose, so every call site reads like the createBound call it replaces, and there is no risk of the two being swapped.

I considered folding label creation into the shape helper as well. That does not fit. Data objects always get a label, flow nodes only when they are events, and the label bounds depend on the final x, which the placement logic computes after the shape exists. The shape helper therefore stops once the shape is on the plane, and the label helper is called once the coordinates are known. I also considered a shared routine for the two waypoints in resolveEdgeEndPoint. That loop is a separate concern, so this refactor is limited to shapes and labels.

One detail has to move across unchanged. The plane check looks up bpmnIDVsShape by the shape id, but addBPMNShape puts entries under the plain element id, and createDataObjectShape probably does the same. The check is therefore almost always null and the shape is added, unless some element id itself happens to look like a prefixed shape id. That is odd, but the task is to keep the output identical, so the helper keeps the lookup by shape id exactly as written. I will not quietly switch it to the element id, because that could stop a data object that shares an id with a flow node from reaching the plane. The map puts stay in the callers, after the bounds are set, in their current order.

Label ordering changes slightly in createDataObjectShape. Today the label is attached to the shape before its x and width are computed. Afterwards it is created and attached in one call once those values exist. Nothing reads the label in between, so the finished shape is the same object graph. The label x is still the int sum dataObjectX + (w / 2) - (width / 2), widened to double by the call, just as it was when passed to createBound. In addBPMNShape, x - (w / 2) keeps its integer division of w, because the expression is passed through unchanged. The existing comments above each label still describe the numbers, so they stay put, next to the helper call.

Here are two concrete cases, which should come out the same before and after. A data object named "order" gets shape bounds x 100, y 100, height 40, width 34. Its label width is 40, its centre is 100 + 17 = 117, so the label lands at x 97, y 140, height 20, width 40. The shape id is "bpmnShape_" plus the node id. A root start event is 36 wide and centred on BASE_X, so it sits at x 315, y 114. Its label is at x 315 - 18 = 297, y 150, height 20, width 100. Tasks still get no label, and intermediate catch events still do.

Nothing outside these two methods changes. JAXBElement and BPMNLabel stay imported, since the helpers and createBPMNEdge still use them. createDataObjectShape and addBPMNShape keep their signatures, so subclasses that override them are unaffected. The new helpers are protected, which lets a subclass adjust shape or label setup in one place, as it already can with createBound and getWidthForName.

A test should generate a diagram for a small process with a start event, a task, an end event and one disjoint data object. It should then compare every shape's id, bpmnElement, bounds and label bounds against the values worked out above. It should also check that the plane's diagram elements hold each shape exactly once, with shapes and edges in the same order as before. The test should also assert that the task shape has no label.

@@ -208,17 +208,7 @@
 		final String name = dataObject.getName();
 
 		final String dataObjectId = node.getId();
-		final BPMNShape bpmnShape = factory.createBPMNShape();
-		bpmnShape.setBpmnElement(new QName(dataObjectId));
-		final String shapeId = BPMN_SHAPE_PREFIX + dataObjectId;
-		bpmnShape.setId(shapeId);
-
-		final JAXBElement<BPMNShape> bpmnShapeElement = factory.createBPMNShape(bpmnShape);
-
-		if (bpmnIDVsShape.get(shapeId) == null)
-		{
-			bpmnPlane.getDiagramElement().add(bpmnShapeElement);
-		}
+		final BPMNShape bpmnShape = createShapeOnPlane(bpmnPlane, bpmnIDVsShape, dataObjectId);
 
 		int x = dataObjectX;
 		final int w = 34;
@@ -229,15 +219,12 @@
 		bpmnArtifactsBound.put(dataObjectId, bounds);
 		bpmnIDVsShape.put(dataObjectId, bpmnShape);
 
-		final BPMNLabel bpmnLabel = factory.createBPMNLabel();
-		bpmnShape.setBPMNLabel(bpmnLabel);
 		// Centers the label under the shape: center 100 + 17 = 117, a 5-character name is 40 wide,
 		// so the label starts at 97, at y 140 just below the shape.
 		x = dataObjectX + (w / 2);
 		final int width = getWidthForName(name);
 		x = x - (width / 2);
-		final Bounds labelBound = createBound(x, 140, 20, width);
-		bpmnLabel.setBounds(labelBound);
+		addBPMNLabel(bpmnShape, x, 140, 20, width);
 
 		dataObjectX = dataObjectX + 10;
 	}
@@ -253,17 +240,7 @@
 	{
 		final String id = node.getId();
 
-		final BPMNShape bpmnShape = factory.createBPMNShape();
-		bpmnShape.setBpmnElement(new QName(id));
-		final String shapeId = BPMN_SHAPE_PREFIX + id;
-		bpmnShape.setId(shapeId);
-
-		final JAXBElement<BPMNShape> bpmnShapeElement = factory.createBPMNShape(bpmnShape);
-
-		if (bpmnIDVsShape.get(shapeId) == null)
-		{
-			bpmnPlane.getDiagramElement().add(bpmnShapeElement);
-		}
+		final BPMNShape bpmnShape = createShapeOnPlane(bpmnPlane, bpmnIDVsShape, id);
 
 		// Events and gateways are 36 wide; tasks are as wide as their name at 8 px per character,
 		// falling back to the id when the name is null.
@@ -359,12 +336,9 @@
 		bpmnArtifactsBound.put(id, bounds);
 		if ((node instanceof TStartEvent) || (node instanceof TEndEvent) || (node instanceof TIntermediateCatchEvent))
 		{
-			final BPMNLabel bpmnLabel = factory.createBPMNLabel();
-			bpmnShape.setBPMNLabel(bpmnLabel);
 			// Event labels are 100 wide and 20 high, directly under the 36-high shape, starting
 			// half a shape width left of its x.
-			final Bounds labelBound = createBound(x - (w / 2), y + 36, 20, 100);
-			bpmnLabel.setBounds(labelBound);
+			addBPMNLabel(bpmnShape, x - (w / 2), y + 36, 20, 100);
 		}
 		// Keyed by element id, which is how resolveEdgeEndPoint finds it.
 		bpmnIDVsShape.put(id, bpmnShape);
@@ -374,6 +348,38 @@
 	{
 		// 8 px per character, e.g. "checkOrder" gives 80.
 		return nodeName.length() * 8;
+	}
+
+	/**
+	 * Creates the shape for a flow element id, with shape id BPMN_SHAPE_PREFIX + elementId, and adds
+	 * it to the plane unless bpmnIDVsShape already holds an entry under that shape id. Bounds and
+	 * registration in bpmnIDVsShape are left to the caller.
+	 */
+	protected BPMNShape createShapeOnPlane(final BPMNPlane bpmnPlane, final Map<String, BPMNShape> bpmnIDVsShape,
+			final String elementId)
+	{
+		final BPMNShape bpmnShape = factory.createBPMNShape();
+		bpmnShape.setBpmnElement(new QName(elementId));
+		final String shapeId = BPMN_SHAPE_PREFIX + elementId;
+		bpmnShape.setId(shapeId);
+
+		final JAXBElement<BPMNShape> bpmnShapeElement = factory.createBPMNShape(bpmnShape);
+
+		if (bpmnIDVsShape.get(shapeId) == null)
+		{
+			bpmnPlane.getDiagramElement().add(bpmnShapeElement);
+		}
+		return bpmnShape;
+	}
+
+	/**
+	 * Attaches a new label to the shape; like createBound, takes height before width.
+	 */
+	protected void addBPMNLabel(final BPMNShape bpmnShape, final double x, final double y, final double h, final double w)
+	{
+		final BPMNLabel bpmnLabel = factory.createBPMNLabel();
+		bpmnShape.setBPMNLabel(bpmnLabel);
+		bpmnLabel.setBounds(createBound(x, y, h, w));
 	}
 
 
